When this masked text layout receives a configuration of the wrong kind, or none at all, it fails with little to go on. A foreign configuration raises a bare cast error from the runtime. A missing one raises a null pointer error with no message as soon as the icon, an element editor or a separator reads from it. Neither error says which part of the masked field was being configured or what was received. The failures should name the child's role and the configuration class that arrived, while keeping the same exception types and leaving valid configurations unaffected.

Today onUpdateItemConfig starts by casting oConfig straight to N4MaskedTextConfig. It then sends the child to one of four branches. The leading icon is matched by identity, element editors by instanceof N4ElementInputView, and separators by instanceof N4IconBoxView. Any other child goes to super.onUpdateItemConfig. The first three branches all read from the cast result, through opt_Icon(), get_Element() or get_Separator(). The last branch passes the original oConfig on unchanged.

That gives two silent failure modes. If the layout is ever handed some other N4BoxType, the cast throws a ClassCastException carrying only the runtime's generic wording. That wording says nothing about the masked text editor, and nothing about whether the icon, an element or a separator was being updated. If oConfig is null, the cast succeeds, and the first method call on maskedTextConfig throws a NullPointerException with no message at all. This layout is built by several input field views: the time span field creates two of them, and the base and mask input fields each create one. So when one of these traces shows up, it is hard to tell which field and which part were involved.

I want the failures to carry context, but I don't want the behaviour to change. So I keep the exception types. A wrong configuration still throws ClassCastException, and a missing one still throws NullPointerException, but each now has a message that names the class and the role. Switching to IllegalArgumentException would be tidier in principle. It could still break code that catches the current types, and nothing here calls for that.

The null case needs care. A null config passed to a child that goes to the superclass never touches maskedTextConfig today. It simply reaches super.onUpdateItemConfig with null, and the superclass may well tolerate that. If I rejected null for every child, I would turn a path that may work today into a guaranteed failure. So the check rejects null only for the three roles that actually read from the configuration. For other children it returns null, and they reach the superclass exactly as before. The type check, on the other hand, applies to every child. That matches today, because the cast runs before the branching, so a foreign configuration already fails for every child, including the ones bound for the superclass.

To name the role, I need a small helper that classifies the child. It has to repeat the dispatch order exactly, identity with m_iconView first and the two instanceof tests after. The leading icon is itself an N4IconBoxView, so the wrong order would report it as a separator. I keep the condition as the plain m_iconView == oItem test used by the dispatch. That way even odd cases, such as a null item while no icon exists yet, are classified the same way the dispatch will treat them. The helper returns null for children that go to the superclass. The message for those falls back to the child's class name, or to "null" when there is no item.

I considered moving the cast into each branch, so that children bound for the superclass would never be checked at all. That would be more permissive than the current code and would change what happens to a foreign config with such a child. It would also duplicate the check three times. A single conversion step before the dispatch keeps the order of operations unchanged. It also gives one place where the message is built.

Here is an example. Say the layout receives a box configuration of some other class while updating an element editor. Today that gives a ClassCastException with the runtime's generic text. With the new lines it gives a ClassCastException that starts with "N4MaskedTextEditorView: expected a masked text configuration", then names the N4MaskedTextConfig class, the words "for the element editor, but got", and the received class's name. A second example is a null config while the leading icon is being updated. Today that is a message-less NullPointerException from the opt_Icon() call. Afterwards it is a NullPointerException reading "N4MaskedTextEditorView: no masked text configuration given for the leading icon". The same null config with a child that matches none of the three roles still reaches super.onUpdateItemConfig with null.

A valid N4MaskedTextConfig takes the same path as before. The conversion returns the same object with the same type. The branches stay unchanged and still pass opt_Icon(), get_Element() and get_Separator() to the children as they do now. The icon is still hidden with GONE when it has no icon configuration. No new imports are needed, since the helpers only use instanceof, getClass().getName() and string concatenation.

The comment on the identity check needs a line more, saying that the role helper depends on the same order. The class header should also say that a missing or foreign configuration is reported with the part being configured. Tests should cover four cases. First, a foreign config with each of the three roles gives a ClassCastException whose message names that role and the received class. Second, a null config with the icon, an element or a separator gives a NullPointerException naming the role. Third, a null config with another child still reaches the superclass. Fourth, a real masked text config still updates all three kinds of children as before.

@@ -2,7 +2,8 @@
  * A flow layout that holds the parts of a masked text field: an optional leading icon, element
  * editors and separator icons. On a config update, each child item gets the part of the masked
  * text config that matches its role. The leading icon is created lazily and put first in the flow.
- * A small-state flag adds an extra state to the layout's state set.
+ * A small-state flag adds an extra state to the layout's state set. A configuration that is missing
+ * or is not a masked text config is reported with the part of the field that was being configured.
  */
 package com.n4.framework.view.fields.input.editors;
 
@@ -54,12 +55,30 @@
         super.onUpdateStates(config, states);
     }
 
+    /**
+     * Names the role a child plays in the masked text layout, for error messages. The checks follow
+     * the same order as onUpdateItemConfig, so the leading icon is never reported as a separator.
+     * Returns null for children that are handed to the superclass.
+     */
+    private String describeMaskedRole( N4ViewHandler oItem )
+    {
+        if ( m_iconView == oItem )
+            return "leading icon" ;
+        else if ( oItem instanceof N4ElementInputView )
+            return "element editor" ;
+        else if ( oItem instanceof N4IconBoxView )
+            return "separator icon" ;
+        else
+            return null ;
+    }
+
     @Override
     protected void onUpdateItemConfig( N4BoxType oConfig, N4ViewHandler oItem )
     {
-        N4InputFieldComponentConfigurationType.N4EditorsConfig.N4MaskedTextConfig maskedTextConfig = (N4InputFieldComponentConfigurationType.N4EditorsConfig.N4MaskedTextConfig)oConfig;
+        N4InputFieldComponentConfigurationType.N4EditorsConfig.N4MaskedTextConfig maskedTextConfig = toMaskedTextConfig( oConfig, oItem, describeMaskedRole( oItem ) );
         // The leading icon is also an N4IconBoxView, so this identity check must come before the
         // instanceof test below; otherwise the icon would be given the separator config.
+        // describeMaskedRole relies on the same order to name the child in error messages.
         if ( m_iconView == oItem )
         {
             // With no icon config the icon is hidden with GONE rather than removed, so it keeps
@@ -87,4 +106,31 @@
         else
             super.onUpdateItemConfig(oConfig, oItem);
     }
+
+    /**
+     * Casts the layout configuration to the masked text configuration. A configuration of another
+     * type fails with a ClassCastException that names the received class and the child being
+     * updated. A null configuration is returned as is for children that go to the superclass, but
+     * fails with a NullPointerException naming the part for the icon, element and separator
+     * children, which all read from it.
+     */
+    private N4InputFieldComponentConfigurationType.N4EditorsConfig.N4MaskedTextConfig toMaskedTextConfig( N4BoxType oConfig, N4ViewHandler oItem, String role )
+    {
+        if ( oConfig == null )
+        {
+            if ( role != null )
+                throw new NullPointerException( "N4MaskedTextEditorView: no masked text configuration given for the " + role );
+            return null ;
+        }
+
+        if ( !( oConfig instanceof N4InputFieldComponentConfigurationType.N4EditorsConfig.N4MaskedTextConfig ) )
+        {
+            String target = ( role != null ) ? role : "child " + ( oItem != null ? oItem.getClass().getName() : "null" ) ;
+            throw new ClassCastException( "N4MaskedTextEditorView: expected a masked text configuration ("
+                    + N4InputFieldComponentConfigurationType.N4EditorsConfig.N4MaskedTextConfig.class.getName()
+                    + ") for the " + target + ", but got " + oConfig.getClass().getName() );
+        }
+
+        return (N4InputFieldComponentConfigurationType.N4EditorsConfig.N4MaskedTextConfig)oConfig;
+    }
 }
